When blocking a user fails, the toast asks the user to try again, but the confirmation card has already closed, so they must find and reopen it. Keep the card open while the request runs, with its block button visibly inactive so it cannot be tapped twice. Close the card on success, and make the button usable again on failure. Leaving the card early must not lose a successful block.

The tap handler on `tvBlock` calls `RemoteApiRepository.removeUser` and then calls `dismissAllowingStateLoss()` at once, before any answer is known. The failure branch of `accept` only shows `R.string.failed_try_again`, and by then the card that would let the user try again is usually gone. Both callers, the chat header and the detail screen, open this dialog with a user id and an avatar, so in either place a retry means opening it again.

The dismissal has to depend on the result, so I move it into the success branch. The alternative would be to keep the early dismissal and show the dialog again after a failure. That needs a `FragmentManager` in a callback that may outlive the host, and the card would flicker away and back. Keeping the same card open is simpler and leaves `newInstance` and `show` alone for callers.

An open card brings a new risk: the button could be tapped again while the first request is still running. Today the immediate dismissal mostly prevents that. I therefore disable `tvBlock` and set its alpha to 0.5 before calling `removeUser`. Doing this before the call matters, because a callback that answers synchronously with a failure must be able to restore the button last. Take uid "42" and `accept(false)`: under the present code the card closes and the retry toast appears; under the new code the toast appears, the card stays, and `tvBlock` is enabled again at alpha 1. With `accept(true)`, both versions show the blocked toast, post `UserIdEvent("42")` and insert `BlockUser("42", false)`, but the new one closes the card when the answer arrives instead of at the tap.

The callback can now touch the fragment, so the comment saying that it never does has to go. The user may leave the dialog, or the activity may be recreated, before the answer comes. Calling `dismissAllowingStateLoss()` on a detached fragment can throw, so I check `isAdded` first. Only the dismissal sits behind that check; the toast, the event and the stored record still follow every success. I dismiss before posting the event, because a subscriber may close the host screen, and this keeps today's order of dismissal first. Restoring the button on a detached view is harmless. A card recreated during a request starts with an active button, which I accept. The callback probably arrives on the main thread, since it already shows toasts, but that still has to be checked now that it changes views.

A test should hold back the answer and check that the card is still present and `tvBlock` is disabled. It should then deliver a failure and check that a second tap sends a second request. Another case should deliver success and expect the dialog to be gone, and a last one should dismiss the dialog first, then deliver success and expect the event and the stored record without an exception. The file's header comment also describes the outcomes, so I update it to match.

@@ -2,8 +2,10 @@
  * Shows a confirmation card with a user's avatar and formatted id and, when the block button is
  * tapped, asks RemoteApiRepository to remove that user. Callers build it through newInstance,
  * which stores the id and avatar in the arguments bundle, and onCreateView reads them back before
- * binding the views. A successful callback shows a toast, posts a UserIdEvent with the id and
- * stores a BlockUser with false as its second value; a failure shows only a retry toast.
+ * binding the views. The card stays open with its block button turned off while the request runs.
+ * A successful callback closes the card, shows a toast, posts a UserIdEvent with the id and
+ * stores a BlockUser with false as its second value; a failure shows a retry toast and turns the
+ * button back on, so the user can try again from the same card.
  */
 package com.selnevex.pro.module.ui.dialog
 
@@ -78,21 +80,29 @@
             tvBlock.setOnClickListener {
                 // With no uid the tap does nothing and the dialog stays open.
                 mUid?.let { uid ->
+                    // The card stays open until the callback answers, so the button is turned off
+                    // first to keep a second tap from sending the request again.
+                    tvBlock.isEnabled = false
+                    tvBlock.alpha = 0.5f
                     RemoteApiRepository.removeUser(uid, object : ValueCallback<Boolean> {
                         override fun accept(success: Boolean) {
                             if (success) {
+                                // The user may have left the dialog before the answer came; the
+                                // block is still announced and stored below in that case.
+                                if (isAdded) {
+                                    dismissAllowingStateLoss()
+                                }
                                 ToastUtils.showShort(AppGlobals.getContext(), R.string.blocked)
                                 EventBusHelper.postEvent(UserIdEvent(uid))
                                 OrderRepository.getInstance().insertBlockUser(BlockUser(uid, false))
                             } else {
                                 ToastUtils.showShort(AppGlobals.getContext(), R.string.failed_try_again)
+                                // Lets the user retry from the same card.
+                                tvBlock.isEnabled = true
+                                tvBlock.alpha = 1f
                             }
                         }
                     })
-                    // Dismisses right after sending the request, so the callback runs after the
-                    // dialog is gone and uses only AppGlobals context, the event bus and the
-                    // repository, never this fragment's views.
-                    dismissAllowingStateLoss()
                 }
             }
 
